When fingerprint unlock cannot be offered, screens only learn that it is unavailable, not why. Let them recognise a device that has a working sensor but no biometric registered in the system, so they can tell the user to register one. Existing availability results must stay unchanged.

Today isAvailable asks BiometricManager for its result code and compares it with BIOMETRIC_SUCCESS, so every other code collapses into false. The class comment lists what that covers: no sensor, nothing enrolled, hardware busy. Only the second of these is something the user can put right, by registering a fingerprint in the system settings. The setting screen for the PIN branches on enroll returning false, and at that point it probably has nothing better to say than that fingerprints do not work.

I want a separate yes/no question next to isAvailable, true only for BIOMETRIC_ERROR_NONE_ENROLLED. Returning the raw code or an enum from enroll would carry the same information, but callers in Kotlin and Java already use its Boolean result, so that would break them. Exposing the code itself would also push BiometricManager constants into every screen. Both questions have to be about the same authenticators, otherwise the answers could contradict each other, so I read the code in one private helper and let each function compare it with its own constant.

On a phone with a sensor and nothing registered, canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED. isAvailable is false now and stays false, while the new function answers true. On a phone without a sensor the code is BIOMETRIC_ERROR_NO_HARDWARE, and both answers are false, so a screen does not send the user to settings for nothing. With a registered fingerprint and a ready sensor the code is BIOMETRIC_SUCCESS: isAvailable is true and the new function is false. Both can be false together, but never both true for the same code.

The answer holds only for the moment of the call, since the user may register a finger and come back, so a screen should ask again rather than keep it. The class comment should mention the new question. A test should pin down both functions for the success, none-enrolled, no-hardware and hardware-unavailable codes. Showing the hint is left to the screens.

@@ -8,7 +8,8 @@
 /**
  * Fingerprint (weak biometric) prompts of the app lock. Both calls return false without showing
  * anything when the device cannot authenticate now (no sensor, nothing enrolled, hardware busy);
- * otherwise the prompt is shown and the callback gets the outcome later.
+ * otherwise the prompt is shown and the callback gets the outcome later. Of these reasons, only
+ * "nothing enrolled" can be solved by the user; [needsFingerprintSetup] tells it from the others.
  */
 object BiometricLogin {
 
@@ -16,7 +17,20 @@
 
     @JvmStatic
     fun isAvailable(activity: FragmentActivity): Boolean =
-        BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+        status(activity) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * True when the device has a sensor but no fingerprint (or other accepted biometric) is
+     * registered in the system settings yet, so a screen can ask the user to register one. The
+     * answer can change while the app is in the background: ask again instead of keeping it.
+     */
+    @JvmStatic
+    fun needsFingerprintSetup(activity: FragmentActivity): Boolean =
+        status(activity) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+
+    // The BiometricManager result code for the authenticators that the prompts accept.
+    private fun status(activity: FragmentActivity): Int =
+        BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS)
 
     /**
      * Turns fingerprint unlock on: after a successful prompt a new token is stored; the callback
